The label lookup for transaction types is hard to read because every branch spells out the whole application-context string lookup. Most branches also write the resource class with its full package name, although that same class is already imported, and a comment is needed to explain the mix. Please tidy this so that each branch shows little more than which label it picks, with one consistent way of referring to the resources. This is cleanup only: every type, both integer-dependent cases and the fallback text must give exactly what they give today.

getLabel is a switch from a transaction type to a localized string. Nearly all of its width is repetition: the chain AppContext.getInstance().getString(...) is written out 22 times, and the only part that differs from branch to branch is the resource id at the far end. Someone checking which label NOBLE_OPEN gets has to read past the same prefix every time to reach nobility_consume_open.

The second awkwardness is the resource class. Four branches, those for currency_quick, channel_recharge, ext_rechanrge and channel_gift, use the short R, while the others write the package in full. A comment under QUICK_RECHARGE has to assure the reader that both spellings mean the same class. That comment is accurate, but it only exists because the spelling is inconsistent. When a comment's whole job is to excuse a mixture, removing the mixture is better than keeping the comment.

I will put the context lookup in one private static method that takes a resource id, and have every branch call it with the short R. The switch then reads as a table of type against label id. I name the method getString because that is what the branches already call, so the lines stay familiar. It is private, so the class offers callers nothing new, and the signature of getLabel does not move.

An alternative is to have the switch pick an int id and do a single lookup after it. That removes the repetition too, but unmatched types need content returned rather than a resource, so I would need a sentinel id or a default branch that leaves early. A static map from type to id is another candidate, but COIN_GIFT_BAG and Game depend on the integer argument and would have to sit outside it, which splits the mapping in two. Keeping the early returns and shortening them is the smaller step, and it leaves the shared case labels as they are.

The Game branch deserves a little more than shortening. Today it repeats the whole lookup on both sides of the conditional, whereas COIN_GIFT_BAG puts the conditional inside a single call. There is no reason for the two to differ, so I give Game the same form: the condition chooses between channel_activity and channel_activity_join, and one call resolves the choice. The test stays integer == 0 in both, so negative values still land on the second label.

Two inputs show that nothing moves. For type "Game" with integer 1, the present code takes the right-hand side of the conditional and looks up channel_activity_join; afterwards the conditional yields that same id and the helper looks it up on the same AppContext instance. For type "GAME" with content "Other", no case matches, because the comparison is case-sensitive, so "Other" comes back now and will come back afterwards, without the context being touched in either version.

The balance detail adapter calls getLabel with 0 in one place and 1 in another, passing its own channel text as the fallback. Both calls keep compiling and keep their results, since the parameters, the return type and the choice made on the integer are all the same. A null type still throws at the switch, before any lookup, and a null content is still handed back as null for an unknown type. The lookup also still happens on each call, so a label keeps following whatever the context resolves at that moment.

The main risk in a mechanical cleanup like this is swapping one id for a neighbour, and several of them look alike: sports_meet_3_fruit_machine_reward, sports_meet_3_archery_hall_reward and sports_meet_3_coin_pusher_reward sit in consecutive branches. I keep each id exactly as spelled, including ext_rechanrge, because resource names are defined elsewhere and renaming one is a separate matter. The short R resolves to the imported class, which is the very class the long form names, so the ids are the same constants. The comment under QUICK_RECHARGE has nothing left to explain and goes away; the remaining comments on shared labels and on the integer still hold.

A test worth having would pin the mapping itself: for each type, the result equals the string the context gives for the expected id. It should run COIN_GIFT_BAG and Game with 0, 1 and -1, check that LOTTERY and a Game entry with 0 agree, and confirm that an unknown type returns the very content passed in. Such a test probably needs an Android environment or a stand-in context, because AppContext.getInstance() has to return something usable. The same assertions should hold before and after the cleanup, which is the property I care about here.

@@ -20,62 +20,66 @@
       case "NEW_USER":
       case "INVITE_USER":
       case "LOTTERY":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.channel_activity);
+        return getString(R.string.channel_activity);
       case "NOBLE_RENEW":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.nobility_consume_renew);
+        return getString(R.string.nobility_consume_renew);
       case "QUICK_RECHARGE":
-        // R is the imported com.sysavik.lib_showme.R, the same class as the fully qualified
-        // references.
-        return AppContext.getInstance().getString(R.string.currency_quick);
+        return getString(R.string.currency_quick);
       case "CT_RECHARGE":
       // CT_RECHARGE and RECHARGE share the recharge label.
       case "RECHARGE":
-        return AppContext.getInstance().getString(R.string.channel_recharge);
+        return getString(R.string.channel_recharge);
       case "EXT_RECHARGE":
-        return AppContext.getInstance().getString(R.string.ext_rechanrge);
+        return getString(R.string.ext_rechanrge);
       case "GIFT":
-        return AppContext.getInstance().getString(R.string.channel_gift);
+        return getString(R.string.channel_gift);
       case "ENTRY_BROADCAST":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.channel_send_approach_broadcast);
+        return getString(R.string.channel_send_approach_broadcast);
       case "MALL":
       // MALL and SPECIAL_NUM share the shop detail label.
       case "SPECIAL_NUM":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.eleshop_detail);
+        return getString(R.string.eleshop_detail);
       case "PAY_ROOM":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.payroom_coin_detail);
+        return getString(R.string.payroom_coin_detail);
       case "NOBLE_OPEN":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.nobility_consume_open);
+        return getString(R.string.nobility_consume_open);
       // An integer of 0 selects the "receive" gift-pack label. Any other value, such as 1 or -1,
       // selects the "present" label.
       case "COIN_GIFT_BAG":
-        return AppContext.getInstance().getString(integer == 0 ? com.sysavik.lib_showme.R.string.tv_receive_ele_coin_pack :
-            com.sysavik.lib_showme.R.string.tv_present_ele_coin_pack);
+        return getString(integer == 0 ? R.string.tv_receive_ele_coin_pack :
+            R.string.tv_present_ele_coin_pack);
       case "NOBLE_BULLETCHAT":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.nobility_noble_danmaku);
+        return getString(R.string.nobility_noble_danmaku);
       case "EXCHANGE":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.rechange_bean);
+        return getString(R.string.rechange_bean);
       case "DIAMOND_EXCHANGE":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.redeem_bound_elephant_diamonds);
+        return getString(R.string.redeem_bound_elephant_diamonds);
       case "SPORTS_BONUS":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sport_meet_coach_lucky_bag);
+        return getString(R.string.sport_meet_coach_lucky_bag);
       case "FRUITS_BONUS":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sports_meet_3_fruit_machine_reward);
+        return getString(R.string.sports_meet_3_fruit_machine_reward);
       case "ARCHERY_BONUS":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sports_meet_3_archery_hall_reward);
+        return getString(R.string.sports_meet_3_archery_hall_reward);
       case "PUSHER_BONUS":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sports_meet_3_coin_pusher_reward);
+        return getString(R.string.sports_meet_3_coin_pusher_reward);
       case "SPORTS_INJECT":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sport_meet_coach_send_energy_ball);
+        return getString(R.string.sport_meet_coach_send_energy_ball);
       case "SPORTS_EXCHANGE":
-        return AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.sport_meet_coach_energy_exchange);
+        return getString(R.string.sport_meet_coach_energy_exchange);
       // This code is written in mixed case, unlike the others, so "GAME" would not match and would
       // return content. An integer of 0 gives the plain activity label, and any other value gives
       // the join label.
       case "Game":
-        return integer == 0 ? AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.channel_activity) :
-            AppContext.getInstance().getString(com.sysavik.lib_showme.R.string.channel_activity_join);
+        return getString(integer == 0 ? R.string.channel_activity : R.string.channel_activity_join);
     }
     // The fallback is returned as given, so it is null when content is null.
     return content;
   }
+
+  /**
+   * Resolves a string resource against the application context.
+   */
+  private static String getString(int resId) {
+    return AppContext.getInstance().getString(resId);
+  }
 }
